When a request is answered from a cached file, the response body is labelled either `application/zip` or `text/plain; charset=utf-8`. A cached HTML page, script, stylesheet, image, sound or font is therefore described as plain text, and a client that relies on the body's type can refuse or misread it.

Label common web and media resources with their proper type, judged by the extension in the request path regardless of letter case. Archives recognised by the zip check must still be `application/zip`, and anything with no extension or an unfamiliar one must stay UTF-8 plain text.

On a cache hit the interceptor builds the 200 response itself, so whatever type it puts on the body is the only type the client learns from that body. At present that type comes from a single boolean. `MediaType.parse` receives `application/zip` when `isZipFile` is true and `text/plain; charset=utf-8` in every other case. Nothing in that expression looks at which resource was requested.

That is enough for a cache that holds archives and plain text, but the log tag `MiniGameBase` suggests the cached resources belong to mini games, which probably include pages, scripts, images and sounds. A client that chooses a decoder or a renderer from the body's type gets the wrong answer for all of these. The bytes are right and only the label is wrong, so the fix belongs at the point where the label is chosen.

Two example inputs show the gap. For a cached file requested as `/game/main.js`, the zip check should give false, so the present line yields `text/plain; charset=utf-8`; the new lines yield `application/javascript; charset=utf-8`. For `/game/ICON.PNG` the present line also yields `text/plain; charset=utf-8`, which even attaches a charset to binary data. The new lines lower-case the extension to `png` and yield `image/png`.

The type has to be derived from something, and the candidates are the request path, the cached file's own name and the file's content. I choose the path, because `targetUrl` is already at hand and its extension is what the requester asked for. The name of `fetchSpecialFile` on disk is decided by the resource manager and may well be a hash or a temporary name, so I do not want to rest on it. Detecting types from content would suit images, but it cannot reliably tell a script from a stylesheet.

The zip check stays first. An archive can be requested under any extension, or under none, and today it is labelled `application/zip` purely because of its content. If the extension won, an archive requested with a familiar web extension would change its label, and a client that unpacks on that label would stop doing so. The path is therefore consulted only when `isZipFile` is false. I also leave `zip` out of the extension table, so a `.zip` path whose content fails the check is still labelled plain text, as it is now.

`isZipFile` starts as false and is set inside `TaskRunner.runGuardedAction`, so it stays false if that block ends before the assignment. The comment above it says the body is then labelled plain text, which stops being true once the extension has a say. The comment has to state the new fallback instead. The comment on the guarded block also needs to be narrowed, because that block now settles only the zip question and not the whole content type. The header comment describes the type as chosen by a zip check, so it needs the extension rule as well.

Extracting the extension needs some care with dots and slashes. A plain search for the last dot in the whole path would treat `/v1.2/readme` as having the extension `2/readme`. That would miss the table harmlessly, but it is the wrong reading of the path. I first take the part after the last slash and then the part after the last dot, with an empty string when there is no dot. A name without an extension, or one ending in a dot, gives the empty string, finds no entry and falls back to `text/plain; charset=utf-8`.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the `I` in `GIF` into a dotless letter, and the lookup would then fail on those devices only. The standard library's `Locale` is the only new import this needs.

The textual types keep `charset=utf-8`. The present label declares UTF-8 for every body that is not a zip, so a client that decodes a script or a JSON document through the body's charset gets the same characters as before. Images, sounds, video, fonts and `wasm` carry no charset, because the parameter means nothing for them. SVG is the exception among the images, since it is XML text.

I keep the table and the lookup in the companion object, as private members, so nothing is added to the public surface and the map is built once and not for every request. The builder sets no `Content-Type` header today, and I leave that alone: the type continues to be reported through the body, and adding a header would be a separate visible change. The status, message, protocol and length calls are untouched as well. One thing still has to be checked: `targetUrl` should hold only the path, without a query string, and the header comment's wording suggests that it does.

A test should pin down the order of the two rules and the fallback. Useful cases are a `.js` path with text content, an upper-case `.PNG` path, a real archive requested under a `.js` path that must still be `application/zip`, and paths such as `/v1.2/readme` and `/game/data.bin` that must remain `text/plain; charset=utf-8`. It should also read one textual body as a string, to confirm that UTF-8 decoding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP requests from a locally cached file when the resource facade has one for the request
  * path, and otherwise passes the request on unchanged. The path, minus a leading '/obj', is looked
- * up through IResourceFacadeApi. On a hit, a 200 HTTP/1.1 response is built around the file, with
- * its content type chosen by a zip check, and the chain is not called.
+ * up through IResourceFacadeApi. On a hit, a 200 HTTP/1.1 response is built around the file, and the
+ * chain is not called. The content type is application/zip when a zip check recognises the file;
+ * otherwise it follows from the extension in the request path, with plain text as the fallback.
  */
 package com.ss.android.ey.eduminigame.init.dependency.interceptor
 
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Okio
+import java.util.Locale
 
 class CacheResourceInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,11 +56,11 @@
                 "MiniGameBase",
                 "CacheResourceInterceptor: $targetUrl cache hit!"
             )
-            // Stays false unless the guarded block sets it, so the body is labelled plain text
-            // whenever the zip check does not run.
+            // Stays false unless the guarded block sets it, so the body is labelled by its path
+            // extension whenever the zip check does not run.
             var isZipFile = false
 
-            // Picks the content type depending on whether the cached file is a zip archive
+            // Finds out whether the cached file is a zip archive
             TaskRunner.runGuardedAction {
                 if (PatchProxy.proxy(
                         emptyArray(),
@@ -73,11 +75,14 @@
                 isZipFile = ZipFileChecker.isZipFile(fetchSpecialFile)
             }
 
+            // The zip check looks at the file itself, so it takes precedence over the extension.
+            val contentType = if (isZipFile) ZIP_CONTENT_TYPE else contentTypeForPath(targetUrl)
+
             Response.Builder()
                 .code(200)
                 .body(
                     ResponseBody.create(
-                        MediaType.parse(if (isZipFile) "application/zip" else "text/plain; charset=utf-8"),
+                        MediaType.parse(contentType),
                         fetchSpecialFile.length(),
                         Okio.buffer(Okio.source(fetchSpecialFile))
                     )
@@ -94,5 +99,42 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ZIP_CONTENT_TYPE = "application/zip"
+        private const val DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8"
+
+        // Keys are lower-case extensions without the dot. Textual types declare UTF-8, like the
+        // default type does.
+        private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "html" to "text/html; charset=utf-8",
+            "htm" to "text/html; charset=utf-8",
+            "css" to "text/css; charset=utf-8",
+            "js" to "application/javascript; charset=utf-8",
+            "json" to "application/json; charset=utf-8",
+            "xml" to "text/xml; charset=utf-8",
+            "svg" to "image/svg+xml; charset=utf-8",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "mp4" to "video/mp4",
+            "ttf" to "font/ttf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "wasm" to "application/wasm"
+        )
+
+        // Looks up the content type by the extension of the last path segment, ignoring case.
+        // A missing or unlisted extension gives the default type.
+        private fun contentTypeForPath(path: String): String {
+            val extension = path.substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .toLowerCase(Locale.ROOT)
+            return CONTENT_TYPES_BY_EXTENSION[extension] ?: DEFAULT_CONTENT_TYPE
+        }
     }
 }
